The web screen's loading feedback is incomplete. The progress bar's value is updated, but the bar never appears or disappears with the page load, so it stays as the layout leaves it after loading ends. A pull-to-refresh reloads the page, but nothing ever closes the refresh header, so it keeps spinning after the new page is there. Subclasses also have no simple way to react when a page has finished loading. The bar should show only while a page loads and the refresh should end when the reload is done. Screens built on this one should be told once per finished load.

Today the base web screen hooks a WebChromeClient whose onProgressChanged does one thing with the progress: progressBar.setProgress(newProgress). The bar is a ContentLoadingProgressBar, but neither its show() nor its hide() is called. Whatever visibility the layout gives it at start is what it keeps. If it starts visible it sits there at full length after every load. If it starts hidden the progress value is never seen.

The pull-to-refresh has a gap of the same kind. The PtrHandler's onRefreshBegin calls webView.reload(), and the frame enters its refreshing state. Nothing in these lines ever calls mPtrFrame.refreshComplete(). So the header stays in its loading position after the page has reloaded, unless a subclass happens to close it, and I should not count on that. The two screens built on this class call super.onCreate and super.onClick and add their own parts, so fixing this in the base class covers both.

The natural place for the fix is onProgressChanged. It already runs on the UI thread for every progress report, and it already reaches the bar. The other choice would be a WebViewClient with onPageFinished. But the base class sets no WebViewClient, and subclasses probably install their own. If I set one here, a subclass's setWebViewClient would silently replace it and the fix would be lost. A chrome client is the piece the base class already owns, so I keep the logic there.

The new behaviour works like this. I keep setProgress as it is. Below full progress I call progressBar.show(). At full progress I call progressBar.hide(), and I close the refresh when mPtrFrame.isRefreshing() says one is running. ContentLoadingProgressBar copes well with this. show() posts a delayed show only once and cancels a pending hide. hide() keeps the bar up for a minimum time if it was just shown. Calling them on every report is therefore harmless, and a very fast load does not flash the bar. The isRefreshing() check means refreshComplete() is called only when a pull actually started a refresh. A normal link click that reaches full progress does not touch the frame.

The value that counts as done is 100, the top of WebView's progress range. I give it a named constant, PROGRESS_COMPLETE, so the comparison does not rest on a bare number.

For subclasses I add an empty protected hook, onWebPageLoaded(). The screen calls it when a page finishes. WebView often reports 100 more than once for a single load, so I remember the last reported value in a private lastProgress field. The hook fires only when the value reaches 100 and the previous value was below it. The field starts at 0, so a very first load that reports 100 straight away still counts as finished. A pull-to-refresh on a fully loaded page is a new load, but a cached reload might also jump directly to 100. So onRefreshBegin resets lastProgress to 0 before calling reload(), and the refreshed page always triggers the hook once. The refresh completion itself is not gated on lastProgress, so the header closes even in that jump-straight-to-100 case.

Here are two examples. First, a link is clicked and reports 10, 60, 100, 100. Today setProgress gets each value and nothing else happens. With the new code the bar is asked to show at 10 and 60 and to hide at the first 100. onWebPageLoaded runs once, at that first 100, and the second 100 changes nothing because lastProgress is already 100. Second, the user pulls down on a loaded page and the reload reports only 100. Today the header keeps spinning. With the new code lastProgress is reset to 0, the 100 hides the bar, isRefreshing() is true so refreshComplete() closes the header, and the hook runs once.

Some edge cases. A failed load still ends its progress at 100 in practice, so the bar hides and the refresh closes there too. Whether that load counts as successful is for a subclass to decide in the hook. The title logic in onReceivedTitle, the back handling and the settings setup do not change. The class javadoc gets a sentence about the new loading feedback so it stays accurate. No imports are needed, because show(), hide(), isRefreshing() and refreshComplete() are members of types the file already uses.

A test should pin these things down. A progress sequence below 100 and then 100 should show and then hide the bar. Refresh completion should happen only while the frame is refreshing. Repeated reports of 100 should call the hook only once. Starting a refresh from a fully loaded page should let the hook fire again when the reload reaches 100.

@@ -25,7 +25,8 @@
 
 /**
  * Base web screen: sets up the custom action bar, pull-to-refresh that reloads the page, and a
- * title taken from the page.
+ * title taken from the page. The progress bar shows while a page loads and hides when it is done,
+ * and a running pull-to-refresh closes once the reloaded page has finished loading.
  */
 public class SuperWebViewActivity extends SuperActivity implements View.OnClickListener {
     protected PtrClassicFrameLayout mPtrFrame;
@@ -34,6 +35,12 @@
     protected ContentLoadingProgressBar progressBar;
     protected UserEntity userEntity;
     protected String title;
+
+    /** Progress value the WebView reports once a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** Last progress value reported by the WebView, used to notice each finished load once. */
+    private int lastProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A reload counts as a new load, even if it reports full progress straight away.
+                lastProgress = 0;
                 webView.reload();
             }
 
@@ -83,7 +92,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                int previous = lastProgress;
+                lastProgress = newProgress;
                 progressBar.setProgress(newProgress);
+                if (newProgress < PROGRESS_COMPLETE) {
+                    progressBar.show();
+                    return;
+                }
+                // The page is done: hide the bar and close a pull-to-refresh that is still running.
+                progressBar.hide();
+                if (mPtrFrame.isRefreshing()) {
+                    mPtrFrame.refreshComplete();
+                }
+                // Full progress is often reported more than once per load; tell subclasses once.
+                if (previous < PROGRESS_COMPLETE) {
+                    onWebPageLoaded();
+                }
             }
 
             @Override
@@ -110,6 +134,14 @@
         }
     }
 
+    /**
+     * Called on the UI thread each time a page finishes loading, that is when the WebView reports
+     * full progress after having reported less, or after a pull-to-refresh began. Repeated
+     * full-progress reports for the same load do not call it again. Does nothing by default.
+     */
+    protected void onWebPageLoaded() {
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
